When someone picks a custom view while creating a CRM sync, the sync name stays blank and has to be typed by hand. Offer the chosen view's name as the sync name, following later view choices, but never overwrite a name the user entered.

Today onSelectCustomViewReceived stores customViewId and customViewName, shows the name in selectViewText and calls validate(). It never touches syncNameText, so an empty name field is still empty after the user picks a view. The name is probably one of the values validate() requires, which makes this an extra step even when the view's own name would do.

I want the handler to offer customViewName as the sync name. Filling the field only when it is empty would be simpler, but the name would then go stale: after picking "All Leads" and changing to "Hot Leads", the sync would still be called "All Leads". Copying the name on every choice has the opposite fault, because it would wipe out typed text. So I remember the last suggestion in a private property, and I replace the field's text only when it is empty or still equals that suggestion. The suggestion is set before the existing validate() call, so that call already sees the new text.

With an empty field, choosing "All Leads" leaves "" today and will give "All Leads". Choosing "Hot Leads" next will give "Hot Leads". If the user has typed "Spring sync", both choices leave that text alone, as they do now. A user who clears the field gets a suggestion again at the next view choice, which seems reasonable for an empty name. Text made only of spaces is not empty, so it is kept. If the fragment is recreated, the remembered suggestion starts empty again, so any restored text counts as the user's own and is preserved.

SyncCrmActivity passes the chosen view to onSelectCustomViewReceived, and that signature stays as it is. The stored id, the stored view name and the label are set as before. A test should pin down the empty field, the change from one suggested name to another, an edited suggestion that survives a new view choice, and a cleared field that is filled again.

@@ -411,6 +411,11 @@
     var selectedConvertedLeadsData = ""
     var selectedEmailOptionData = ""
 
+    /**
+     * The sync name last filled in from a custom view, kept to tell it from a name the user typed.
+     */
+    private var suggestedSyncName = ""
+
     fun onSelectMailingListReceived(mailingList: MailingList?) {
         // The caller must pass a non-null list, because the !! throws on null.
         binding.mailingListText.text = mailingList!!.name
@@ -420,13 +425,26 @@
 
     /**
      * Stores the id, which validate checks, and the name, which is both shown and sent as
-     * customView.
+     * customView. The name is also offered as the sync name.
      */
     fun onSelectCustomViewReceived(customView: CustomViewList) {
         selectedCustomViewId = customView.customViewId
         selectedCustomViewName = customView.customViewName
         binding.selectViewText.text = customView.customViewName
+        suggestSyncName(customView.customViewName)
         validate()
+    }
+
+    /**
+     * Fills in the sync name only while it is empty or still holds the previous suggestion, so a
+     * name typed by the user is never replaced.
+     */
+    private fun suggestSyncName(customViewName: String) {
+        val currentName = binding.syncNameText.text.toString()
+        if (currentName.isEmpty() || currentName == suggestedSyncName) {
+            suggestedSyncName = customViewName
+            binding.syncNameText.setText(customViewName)
+        }
     }
 
     fun onSelectExcludeEmailOptionReceived(selectedEmail : String) {
